Points on the one-day store chart hand out their readings only as text, so every screen that plots them has to convert each reading itself, and one absent or malformed reading throws in the middle of drawing. Let a point supply its grid, sell, buy, output and PV readings as numbers ready to plot, with an unusable reading distinguishable from a real zero. The existing text values must stay available as they are.

StoreChartPower describes itself as carrying nothing but text, and its own comment warns that plotting needs Float.parseFloat or similar, with a NullPointerException on null and a NumberFormatException on non-numeric text. That leaves the conversion, and the decision about bad values, to whoever draws the line. Several chart fragments and a view model receive lists of these points, so the same parsing probably has to be settled in more than one place.

I want the point itself to answer with a float for each of its five power and electricity readings. The point is the right home because the fragments are handed the list of points and the totals, not the whole response, so a helper on the response object would be out of their reach. Changing the fields or the existing getters to float is the other obvious route, but callers that take a String today would stop compiling, and one malformed value could then fail the decoding of the whole reply. So the numeric getters sit beside the text ones under their own names, ending in Value, and work from the stored text each time they are called. A later setOutPower is therefore reflected straight away.

The real choice is what an unusable reading becomes. Zero is tempting, but on a power curve zero is a legitimate reading, and a dropout would look like the plant going idle. Float.NaN keeps the two apart, and a caller can test for it with Float.isNaN and leave a gap. The cost is that a caller must make that test before passing the value to a chart, because a chart library may not cope with NaN by itself; the comment on the class has to say so. dateTime gets no numeric form, since it is a label and not a reading.

Take an OutPower of "12.5": getOutPower gives the text "12.5" and the caller parses it; the new getOutPowerValue gives 12.5f directly. With OutPower null, Float.parseFloat on the getter's result throws NullPointerException today, while getOutPowerValue gives NaN. An empty string or "--" throws NumberFormatException today and also becomes NaN. "0" gives 0.0f, so a true zero survives. Text with a grouping comma such as "1,234" is not something Float.parseFloat accepts, so it counts as unusable too; I prefer that to guessing at a locale.

The parsing helper has to be an instance method, because StoreChartPower is an inner class and older Java levels do not allow static methods there. Tests should pin down a normal decimal, a negative value, "0", null, an empty string and non-numeric text, and should check that each of the five getters reads its own field, since a copy slip between the sell and buy readings would be easy to miss. They should also confirm that getOutPower still returns the exact text it was given after the numeric getter has been called.

@@ -108,9 +108,10 @@
 
 
     /**
-     * One point per element of the data array. Every value is text, so plotting needs
-     * Float.parseFloat or similar, which throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * One point per element of the data array. Every value is stored as text, and the plain
+     * getters return that text as it came. For plotting, the getters ending in Value give the
+     * same readings as floats, with Float.NaN for a reading that is missing or not numeric.
+     * Check Float.isNaN before handing such a value to a chart.
      */
     public class StoreChartPower {
 
@@ -178,6 +179,38 @@
         public void setOutPower(String outPower) {
             OutPower = outPower;
         }
+
+        public float getGridPowerValue() {
+            return parseReading(GridPower);
+        }
+
+        public float getSellElectricityValue() {
+            return parseReading(SellElectricity);
+        }
+
+        public float getBuyElectricityValue() {
+            return parseReading(BuyElectricity);
+        }
+
+        public float getOutPowerValue() {
+            return parseReading(OutPower);
+        }
+
+        public float getPVPowerValue() {
+            return parseReading(PVPower);
+        }
+
+        //NaN rather than 0, because 0 is a real reading
+        private float parseReading(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 }
